An OR condition in a where clause accepts a missing operand. With nothing in front of the OR, building the condition succeeds and a later step can fail with a NullPointerException. With nothing behind it, the OR is silently evaluated as its left side alone, so a statement such as a DELETE could run on a condition its author never finished. Two ORs in a row have the same effect. An OR that lacks an operand on either side should be refused with a clear SQL error naming the missing side. Complete OR conditions must behave as they do today.

An OR has two operands, and this class learns about them at different times. The left one is whatever follows the head of the and clause when the object is constructed. The right one arrives later, when setNextAndCondition stores its argument in m_rightOperand. Nothing in between insists that either of them exists, and the methods that use them disagree about what a null means.

On the left side, the constructor assigns m_andClauseHead.getNextAndCondition() to m_leftOperand without looking at it. If nothing precedes the OR, that is null, and the object is created and linked into the chain all the same. The first place that cares is setAndClauseTabNo, which returns early for -1 and otherwise calls m_leftOperand.getAndClauseTabNo() straight away. So a where clause like OR a = 1, with the condition on a reporting table number 0, ends in a NullPointerException there instead of an SQLException.

On the right side the outcome is quieter and worse. For a = 1 OR with nothing behind it, getSQL returns null, which is the same answer it gives when an operand simply delivers no qualification. Then matches treats the null operand as not matching. A row with a = 1 passes through the left operand and goes on to super.matches, and a row with a = 2 gives false. The statement therefore behaves as if the OR had never been written.

That is not a reading I want to keep. A dangling OR is most likely a truncated or badly assembled statement, and guessing that the author meant only the left half is dangerous when the statement changes data. It may be that the parser stops some of these inputs before they get here, which still has to be checked, but this class is the one that knows it needs two operands.

The left operand is easy to deal with, because it is known at construction time and the constructor already declares SQLException. I read the follower of the head into a local variable, and if it is null I throw through ErrorMsg.notSupported, the same way the different-tables rejection does. The existing table check stays first, so a clause that is refused for touching two tables today keeps getting that message.

The ordering inside the constructor matters. The current comment promises that a rejected OR leaves the chain unchanged, and I want that to hold for the new rejections too. All checks therefore run before the fields are assigned and before the head is pointed at this object. The follower still has to be read before that rewiring, since afterwards the head would answer with the OR itself.

The right operand cannot be checked in the constructor, where it is always null. Checking in setNextAndCondition does not help either: if nothing follows the OR, that method is probably never called. The moment the clause is closed would be a natural point, but a new checked exception there could break the code in ConditionHandler that casts its head to OrCondition. So I check when the condition is used, in getSQL and in matches, both of which already declare SQLException.

Both of those need the check. If only matches had it, a dangling OR against an empty table would still go through unnoticed, because no row would ever be tested. If only getSQL had it, any path that evaluates rows without asking for SQL first would keep the old behaviour. A small private method holds the test and the message, so the two cannot drift apart. With a = 1 OR, both now throw with the text "OR condition without right operand", whatever the row contains.

Then there is the doubled operator, a = 1 OR OR b = 2. ConditionHandler builds each OR from its current head, and in a chain of ORs the earlier one becomes the left operand of the next. At the second OR the left operand is not null, so the plain null check passes, yet the first OR has no right side and will not receive one any more. I let the constructor apply the same right operand check to a left operand that is itself an OrCondition. The use-time check would catch it too, but this way the error appears while the statement is still being built.

With the left operand guaranteed, the null tests in matches and getSQL lose their purpose and I drop them. In matches the condition becomes a plain left or right, evaluated in the same order and with the same short circuit, and the call to super.matches for the rest of the chain stays. In getSQL the later test on leftQual and rightQual remains, so an operand that exists but delivers no qualification still produces null. I also correct the comments that describe a missing operand as tolerated, and note in setAndClauseTabNo why the dereference is safe.

For a complete condition such as a = 1 OR b = 2 nothing moves. The constructor finds the condition on a as follower, the right operand is set to the condition on b, and the new check passes. A row with a = 5 and b = 2 fails the left test, passes the right one and reaches super.matches, as it does now. What callers will notice is limited to the incomplete cases: an SQLException in place of a NullPointerException, a null from getSQL or a row quietly matched by half a condition.

Tests should pin down the three broken shapes separately: a leading OR is refused by the constructor and the head still has no follower afterwards, a trailing OR makes both getSQL and matches throw, and a doubled OR is refused when the second one is created. Beside them belongs a chain of three complete operands, which guards against the check on a preceding OR being too strict, and an operand without a qualification, for which getSQL must still return null rather than throw.

@@ -9,7 +9,11 @@
 import java.sql.SQLException;
 
 /**
- * The OR condition of the where cause
+ * The OR condition of the where cause.
+ *
+ * An OR needs an operand on both sides. The left one is known when the condition is created and is
+ * checked there. The right one arrives later through setNextAndCondition, so it is checked when
+ * the condition is used, that is when its SQL is requested or a row is matched.
  */
 
 class OrCondition extends AnyCondition {
@@ -19,7 +23,10 @@
   /** whether setting the qualification parameters is skipped */
   private boolean       m_skipSetParam = true;
 
+  /** the left operand, never null */
   private AnyCondition  m_leftOperand;
+
+  /** the right operand, null as long as none has been set */
   private AnyCondition  m_rightOperand;
 
   /** the condition that precedes the or */
@@ -30,18 +37,33 @@
 
   /**
    * Create an or condition.
+   *
+   * @param head  the head of the and clause. What follows it becomes the left operand.
+   * @param level the level of the where cause, may be null.
+   *
+   * @throws SQLException if the and clause touches different tables, if nothing follows the
+   *         head, or if the left operand is itself an OR without a right operand.
    */
   OrCondition(AnyCondition head, LevelCondition level) throws SQLException {
-    // An OR may touch only one table. The check runs before the head is rewired, so a rejected OR
-    // leaves the chain unchanged.
+    // An OR may touch only one table and needs a left operand. All checks run before the head is
+    // rewired, so a rejected OR leaves the chain unchanged.
     if (head.containsDifferentTables()) {
       throw ErrorMsg.notSupported("Different tables within an OR condition");
     }
+    // The head's current follower becomes the left operand, then this OR takes its place. The
+    // order matters: read afterwards, the head's next condition would be this object.
+    AnyCondition leftOperand = head.getNextAndCondition();
+    if (leftOperand == null) {
+      throw ErrorMsg.notSupported("OR condition without left operand");
+    }
+    // In a chain of ORs the preceding OR is the left operand. It receives no more operands, so a
+    // right operand that is missing now stays missing.
+    if (leftOperand instanceof OrCondition) {
+      ((OrCondition) leftOperand).checkRightOperand();
+    }
     m_andClauseHead = head;
     m_level = level;
-    // The head's current follower becomes the left operand, then this OR takes its place. The
-    // order matters: read afterwards, the head's next condition would be this object.
-    m_leftOperand = m_andClauseHead.getNextAndCondition();
+    m_leftOperand = leftOperand;
     m_rightOperand = null;
     m_andClauseHead.setNextAndCondition(this);
   }
@@ -57,15 +79,15 @@
 
   /**
    * @return the SQL string for this condition. null if an operand
-   *         is missing or delivers no qualification.
+   *         delivers no qualification.
    *
    * @param tableMeta the table meta data.
+   *
+   * @throws SQLException if the right operand is missing.
    */
   String getSQL(DatabaseTableMetaData tableMeta) throws SQLException {
-    // A missing operand yields no SQL text for the whole OR.
-    if ((m_leftOperand == null) || (m_rightOperand == null)) {
-      return null;
-    }
+    // Checked here as well as in matches, which is never reached if the table holds no rows.
+    checkRightOperand();
     String leftQual = m_leftOperand.getQualification(tableMeta, true);
     String rightQual = m_rightOperand.getQualification(tableMeta, true);
     if ((leftQual == null) || (rightQual == null)) {
@@ -78,12 +100,14 @@
    * Check whether a row pointed to by a result set iterator fits to the condition.
    *
    * @param results one row per table of the statement.
+   *
+   * @throws SQLException if the right operand is missing.
    */
   boolean matches(DatabaseRow [] results) throws SQLException {
-    // A null operand counts as not matching; the rest of the and chain is checked only when at
-    // least one operand matches.
-    if (((m_leftOperand != null) && m_leftOperand.matches(results)) ||
-        ((m_rightOperand != null) && m_rightOperand.matches(results))) {
+    // A missing operand is an error even if the left operand alone would decide the result.
+    checkRightOperand();
+    // The rest of the and chain is checked only when at least one operand matches.
+    if (m_leftOperand.matches(results) || m_rightOperand.matches(results)) {
       return super.matches(results);
     }
     return false;
@@ -128,7 +152,8 @@
     if (tabNo == -1) {
       return;
     }
-    // The OR must use the same table as its left operand; any other number is rejected.
+    // The OR must use the same table as its left operand; any other number is rejected. The left
+    // operand is always present, the constructor refuses an OR without it.
     if (tabNo != m_leftOperand.getAndClauseTabNo()) {
       throw ErrorMsg.notSupported("Different tables within an OR condition");
     }
@@ -176,4 +201,16 @@
       m_rightOperand = cond;
     }
   }
+
+  /**
+   * Rejects an OR that has no right operand. This can not be done in the constructor, because
+   * the right operand is set only after the condition has been created.
+   *
+   * @throws SQLException if the right operand is missing.
+   */
+  private void checkRightOperand() throws SQLException {
+    if (m_rightOperand == null) {
+      throw ErrorMsg.notSupported("OR condition without right operand");
+    }
+  }
 }
